On this screen, each of the seven views disappears when clicked, but that only lasts as long as the current activity instance. If the system destroys and recreates the activity, for example on rotation, every view the user has dismissed shows up again and has to be clicked away a second time. Views that were hidden should still be hidden after the screen is recreated, however often that happens. Opening the screen fresh should still show all seven, and a click should keep hiding a view the way it does now, with its space in the layout preserved.

The screen's one piece of user interaction is hiding: each of the seven listeners answers a click by calling setVisibility(View.INVISIBLE) on its own captured view. That call is the only trace the click leaves. The header comment says so outright: no fields are kept on the activity. The fact that the user dismissed something lives purely in the View object.

That is where the problem comes from. When Android recreates an activity, it builds a new instance with a new view tree. The framework does save some state for views that have an id, such as text typed into a field, but plain visibility is not part of what View saves. So the new tree comes up with whatever visibility the layout declares, and the dismissed views return. Unless the manifest opts out of recreation for rotation, which I would still have to check, simply turning the device is enough to trigger it.

An example makes it concrete. The user clicks thirdView and then fifthView, and both become INVISIBLE. The device rotates. Under the present lines the new instance wires seven fresh listeners and goes straight on to refreshSpinner, with nothing in between that looks at earlier clicks, so thirdView and fifthView show again. Two clicks of work are lost.

What I need is a record of which views were hidden, a place to put it that survives the instance, and a step that applies it again. The saved instance state bundle is the right place. It lives exactly as long as this kind of transient screen state should: it survives recreation, and it is absent when the screen is opened anew. Preferences or a file would make a dismissal permanent, which is a different feature and would break the expectation that a fresh start shows everything.

For the record itself I see two options. One is to leave the listeners alone and, at save time, walk over the seven views and ask each for its visibility. That needs a second list of the seven ids, which has to be kept in step with the listeners by hand; forget one, and that view quietly stops being remembered. The other is to note the id at the moment of the click. Then the listeners themselves are the only source, and anything hidden through the shared path is remembered automatically. I prefer the second.

So the seven onClick bodies call one private method, hideView, instead of setting visibility directly. It sets the view INVISIBLE, as today, and adds view.getId() to hiddenViewIds if it is not there yet. INVISIBLE rather than GONE matters, because it keeps the view's space in the layout, and that must not shift as a side effect of this work. I keep the seven anonymous listeners in place rather than folding them into a loop; they work, and the gap is in what a click remembers, not in how it is wired.

The membership check in hideView is small but worthwhile. An invisible view does not normally receive touches, but a click can already be queued when the first one is handled, or can be performed from code. Without the check, the list could hold the same id twice. That would be harmless when restoring, since hiding twice looks the same as hiding once, but a list with one entry per hidden view is easier to reason about and to assert on.

Saving goes in onSaveInstanceState, after the call to super so the framework's own view state is still written. The bundle has a direct method for a list of Integer, so no custom format is needed. I pass a copy of the list rather than the field itself, because the bundle otherwise holds a reference to a list that a late click on the old instance could still change.

Restoring goes in onCreate, right after the last listener is wired and before refreshSpinner. By then the layout is inflated, so findViewById can find the views, and the rest of the sequence keeps its order. I considered onRestoreInstanceState, but it runs after onCreate and onStart, and it would split the set-up of these views over two callbacks for no gain. The cost of doing it in onCreate is that the bundle is null on a fresh start, so the restoring method returns early in that case and all seven views keep their normal look.

The restoring step calls hideView instead of setting visibility itself, and that is the part most easily got wrong. If it only set INVISIBLE, the new instance's hiddenViewIds would stay empty, the next save would write an empty list, and the views would come back on the second rotation. Going through hideView refills the list. It is also safe with respect to iteration: the loop runs over the list taken from the bundle, while hideView adds to the new instance's own field, so they are different lists.

Replaying the example with ids of 103 and 105 standing for the two views: after the clicks, hiddenViewIds is [103, 105]. The save writes a copy under STATE_HIDDEN_VIEW_IDS. The new instance starts with an empty list, reads [103, 105], finds both views, makes both INVISIBLE and ends up with [103, 105] in its own field again. A second rotation repeats that with the same result. If firstView, with id 101, is clicked in between, the next save carries [103, 105, 101].

There are two further cases to handle when reading. The bundle can exist without my key, for instance if it was written before this behaviour existed, in which case getIntegerArrayList gives null and I treat it as nothing hidden. And a saved id might not match any view in the current layout, because resource ids are numbers assigned at build time. I skip an id that finds no view instead of failing on a cosmetic detail. Storing ids rather than names is in line with the framework, which also keys its saved view state by view id.

The header comment has to change along with this, since its claim that no fields are kept on the activity stops being true. I say instead that the ids of hidden views are kept on the activity and in its saved state. The comment ahead of refreshSpinner, that it runs after all seven listeners are wired and does not touch those views, still holds, because the restoring step sits in front of that comment with its own explanation.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other five VISIBLE, assuming the layout declares them all visible. It should then recreate once more without clicking, because that is what catches a restore that forgets to refill the list. A launch with no saved state should show all seven, and a view left alone before recreation should still hide when clicked afterwards, which shows the new instance's listeners and record work together.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with seven looked-up views that hide themselves when clicked. It then runs a
  * three-method chain that builds one Spinner, fills a thirteen-field PageRecord with factory
- * values and ends with a short toast. Everything runs inside onCreate in that order, and no fields
- * are kept on the activity.
+ * values and ends with a short toast. All of that runs inside onCreate in that order. The ids of
+ * the hidden views are kept on the activity and in its saved state, so a view that was clicked away
+ * stays hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -18,7 +19,60 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class HmuirihtlbbActivity extends Activity {
+
+    /** Saved state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, each listed once, in the order they were hidden. Only
+     * hideView adds to it.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
+     * Sets the view INVISIBLE, which keeps its space in the layout, and records its id so that the
+     * view can be hidden again after the activity is recreated.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views whose ids are in the saved state. Goes through hideView so that the ids are
+     * recorded in this instance too and survive the next recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state and shows every view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is not in the current layout has nothing to hide.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later click cannot change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 
     /**
      * refreshSpinner calls relaySpinner, which calls createSpinner. Neither adds logic, so calling
@@ -55,7 +109,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -63,7 +117,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -71,7 +125,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -79,7 +133,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -87,7 +141,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -95,7 +149,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -103,9 +157,13 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
+
+        // Needs the inflated layout. Views hidden before a recreation are hidden again here, as if
+        // they had just been clicked.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all seven listeners are wired and does not touch those views.
         refreshSpinner();
